In the new project dialog, the width and height spinners are set up by two nearly identical runs of code. Each run repeats the same vertical position, size, change listener, label link and focus handling, and both share one reused local variable for the editor. Anyone who adjusts one spinner has to remember to make the same adjustment to the other, and a missed copy leaves the pair misaligned or behaving differently. Have the common setup stated only once, with just the real differences between the two spelled out. The dialog must look and behave exactly as before.

The width and height spinners are a matched pair, but the code that builds them does not say so. Each one is created from its model, given bounds, given this dialog as change listener, tied to its label, added to projectPanel, and then has its editor examined so that focusGainedInvoker can be attached to the text field. That sequence is written out in full for widthSpinner and again for heightSpinner, with only the three lines for heightLabel between them.

When I compare the two runs, only three things really vary: the model, the label and the left edge, which is 100 for width and 250 for height. The top edge 81, the width 65 and the height 24 are repeated literals that must agree for the two fields to sit on one line. The variable spinnerField is declared for the width editor and then reassigned for the height editor, so the second half quietly depends on a declaration in the first. The comment explaining the editor check also stands only beside the width copy.

I want one private method that does the whole setup and returns the finished spinner, with the panel, label, model, left edge and focus listener as parameters. The two fields are then assigned from two calls that read as a pair. Because the method returns the spinner instead of assigning a field, it needs no knowledge of which dimension it is building. The top edge and the size stay inside it, since a caller has no reason to choose them separately for one of the two.

A loop over arrays of models, labels and positions would also remove the repetition, but the results have to land in two separately named fields, so the loop would need unpacking afterwards and would be harder to read. Folding the labels in as well is tempting, but heightLabel has its own bounds of 190, 85, 60 and 16, and passing text and label geometry would lengthen the parameter list for little gain. I leave the labels where they are built and pass them in, only for the setLabelFor link. The models stay outside too: widthModel runs from 2 to 72 and heightModel from 2 to 36, both starting at 8 with steps of .01, and that difference belongs in plain sight.

Two things need care. The focus listener is a single object used for both text fields today, and I keep it that way by passing it in rather than constructing one inside the method. The type check on the editor also stays: a JSpinner built on a SpinnerNumberModel gets a number editor, which is a DefaultEditor, so the branch is taken for both spinners, but the check keeps the cast safe if the look or the editor ever changes. The order inside the method matches the present order, from bounds through listener, label and panel to the editor.

One small difference in timing is that each field is assigned only once its setup is complete, whereas now the field is set first and configured afterwards. None of the setup calls changes the spinner's value, so no change event should reach the dialog in between, and focus events cannot arrive while the components are still being assembled. The method reads no fields of the dialog, so it also works if the base class builds the components during its own construction, which is probably the case.

As concrete inputs, take the two models. Under the present lines, widthModel yields a spinner showing 8 at bounds 100, 81, 65, 24, and heightModel yields one showing 8 at 250, 81, 65, 24. With the shared method, the call with 100 gives setBounds(100, 81, 65, 24) and the call with 250 gives setBounds(250, 81, 65, 24), so both rectangles are identical to today's. A width of 40 is still accepted while a height of 40 is still above the maximum of 36, because each spinner keeps its own model.

Nothing outside the class should notice. The dialog factory creates the dialog with a parent and the settings, and that constructor call is unaffected, as the new method is private. A test worth having would build the dialog, check that both spinners share the same top edge and size, that each label's labelFor is its own spinner, that each has the dialog registered as a change listener, and that both editor text fields carry the same focus listener instance. JComponent is still needed for the editor variable, so the imports stay as they are.

@@ -237,29 +237,13 @@
 		// 2 to 36.
 		widthModel = new SpinnerNumberModel(8d, 2d, 72d, .01d);
 		heightModel = new SpinnerNumberModel(8d, 2d, 36d, .01d);
-		widthSpinner = new JSpinner(widthModel);
-		widthSpinner.setBounds(100, 81, 65, 24);
-		widthSpinner.addChangeListener(this);
-		widthLabel.setLabelFor(widthSpinner);
-		projectPanel.add(widthSpinner);
-		JComponent spinnerField = widthSpinner.getEditor();
-		// Only the default editor exposes a text field, so any other editor gets no focus
-		// listener.
-		if (spinnerField instanceof JSpinner.DefaultEditor) {
-			((JSpinner.DefaultEditor) spinnerField).getTextField().addFocusListener(focusGainedInvoker);
-		}
+		widthSpinner = addSizeSpinner(projectPanel, widthLabel, widthModel, 100,
+				focusGainedInvoker);
 		JLabel heightLabel = new JLabel("Height:");
 		heightLabel.setBounds(190, 85, 60, 16);
 		projectPanel.add(heightLabel);
-		heightSpinner = new JSpinner(heightModel);
-		heightSpinner.setBounds(250, 81, 65, 24);
-		heightSpinner.addChangeListener(this);
-		heightLabel.setLabelFor(heightSpinner);
-		projectPanel.add(heightSpinner);
-		spinnerField = heightSpinner.getEditor();
-		if (spinnerField instanceof JSpinner.DefaultEditor) {
-			((JSpinner.DefaultEditor) spinnerField).getTextField().addFocusListener(focusGainedInvoker);
-		}
+		heightSpinner = addSizeSpinner(projectPanel, heightLabel, heightModel, 250,
+				focusGainedInvoker);
 		JLabel inchesLabel = new JLabel("Inches");
 		inchesLabel.setBounds(330, 85, 60, 16);
 		projectPanel.add(inchesLabel);
@@ -286,6 +270,27 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(2, 0, 10, 0), 0, 0);
 		panel.add(hBox, c);
+	}
+
+	/**
+	 * Creates a page size spinner, places it in the given panel at the given
+	 * left edge and ties it to its label. The panel has no layout manager, so
+	 * both spinners share the top edge and size set here.
+	 */
+	private JSpinner addSizeSpinner(JPanel panel, JLabel label,
+			SpinnerNumberModel model, int x, FocusGainedInvoker focusGainedInvoker) {
+		JSpinner spinner = new JSpinner(model);
+		spinner.setBounds(x, 81, 65, 24);
+		spinner.addChangeListener(this);
+		label.setLabelFor(spinner);
+		panel.add(spinner);
+		JComponent editor = spinner.getEditor();
+		// Only the default editor exposes a text field, so any other editor gets no focus
+		// listener.
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().addFocusListener(focusGainedInvoker);
+		}
+		return spinner;
 	}
 
 	/**
